The only uptime writer here always writes the fixed text 2小时24分36秒 with its suffix, no matter how long the device has been running. We also want a writer that records the real time since boot, in the same hours-minutes-seconds layout and into its own birth_ file. It should follow the same rules as the other writers: write only when the file already exists, and truncate the file before writing. The existing constant writer stays exactly as it is.

Today writeUptimeDuration8676 builds its text by concatenation: 2 + "小时" + 24 + "分" + 36 + "秒". The result is a constant, and its own comment says nothing there reads a clock. So birth_8676 ends up holding 2小时24分36秒8676 whether the device booted a minute ago or a week ago. The method's name promises an uptime, but no method produces one. The class header lists four kinds of value and describes this one as a constant. I am adding a fifth kind, so that sentence has to be updated.

I leave writeUptimeDuration8676 untouched, because whatever reads birth_8676 probably expects that fixed text. The new behaviour goes into a separate method with its own number, writeUptimeDuration5312, writing to birth_5312. That keeps the header's rule that the appended number matches the one in the file name. The new method uses the same relative path style as birth and birth_8676. Like the other writers, it is gated on exists(), uses a truncating FileWriter, and swallows IOException with printStackTrace. It creates no file and shares no state.

For the clock I use android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot and includes deep sleep, which matches "how long the device has been up". uptimeMillis stops during sleep, so it would understate the time. I call it fully qualified, the same way the cmdline writers call android.os.Process.myPid(), so no import is needed. The conversion uses plain long arithmetic. totalSeconds is the milliseconds divided by 1000. Hours are totalSeconds / 3600, minutes are the remainder of 3600 divided by 60, and seconds are totalSeconds % 60. Hours do not roll over into days, which keeps the layout identical to the constant text.

Two examples. At 8,676,000 ms since boot there are 8676 seconds: 2 hours, then 1476 seconds left, which is 24 minutes and 36 seconds. The file gets 2小时24分36秒5312, the same duration as the constant but now derived from the clock. At 90,061,000 ms there are 90061 seconds: 25 hours, 1 minute and 1 second, written as 25小时1分1秒5312. In both cases birth_8676 would still get 2小时24分36秒8676 from the old method. Fields are not zero-padded, so a minute value of 1 appears as 1, not 01.

Edge cases: just after boot, under one second, the result is 0小时0分0秒5312. Leftover milliseconds are truncated, not rounded. If birth_5312 does not exist, nothing is written. A test should fix elapsedRealtime at values like the two above and assert the exact file text. It should also check that a missing birth_5312 stays missing, and that birth_8676 still receives the constant.

@@ -1,8 +1,9 @@
 /*
  * Writes small derived strings into fixed-path files, but only when each target file already
- * exists, so no method here ever creates a file. It produces four kinds of value: the current
+ * exists, so no method here ever creates a file. It produces five kinds of value: the current
  * process name, the screen width in inches from the system display metrics, a year string computed
- * from today's date, and a constant hours-minutes-seconds text. Each method is self-contained,
+ * from today's date, a constant hours-minutes-seconds text, and the real time since boot in that
+ * same hours-minutes-seconds form. Each method is self-contained,
  * shares no state and can be called in any order. Each appends its own number to the value, and
  * for the pid_, prefs_ and birth_ files that number matches the one in the file name. All
  * writeBirthYear methods write the same relative file birth, so whichever runs last decides its
@@ -562,6 +563,33 @@
 
     }
 
+    // check file birth_5312
+    // 写开机时长字符串
+    public void writeUptimeDuration5312() {
+
+        // elapsedRealtime counts milliseconds since boot, deep sleep included, so unlike
+        // writeUptimeDuration8676 the text reflects how long the device has actually been up.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Same layout as the constant text; hours are not wrapped into days, so 90061 seconds
+        // give 25小时1分1秒.
+        String resultString = hours + "小时" + minutes + "分" + seconds + "秒";
+        // Its own relative file, so it collides neither with birth nor with birth_8676.
+        File birthFile = new File("birth_5312");
+        if (birthFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(birthFile);
+                fileWriter.append(resultString + "5312");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
     // check file sdcard/pid_6269.txt
     // 获取 cmdline pid 函数
     public void writeCmdlinePidFile6269() {
